Any attached USB device with an audio-class interface is currently taken as a recording device. A USB speaker, a playback-only DAC or a MIDI keyboard is therefore enough to make recording count as available, and the app reports that device as the USB microphone although it cannot record anything. Only USB devices that can really capture audio should count. Playback-only and MIDI devices should be passed over, so that a real microphone attached beside them is still found, and otherwise the remaining recording checks should decide. The reported name of a genuine USB microphone must stay the same.

The method findUsbAudioInputDevice promises an input device, but what it tests is weaker. For each device whose class is per-interface it walks the interfaces and returns "manufacturer@product" as soon as one has the class USB_CLASS_AUDIO. That class covers the whole audio family: control interfaces, streaming interfaces in either direction, and MIDI streaming. Nothing in the loop asks which direction the sound travels.

The consequence shows up in canRecord. A non-empty name from the scan is logged as a sign that the recorder is available and sets audioDeviceType to SOURCE_TYPE_USB, and the comment there says plainly that the permission check and the test recording are skipped. A wrong answer from the scan is therefore not corrected by anything later in that call. A box with a USB speaker plugged in and no microphone claims it can record.

It also leaks into what the rest of the program sees. The code that names audio devices calls isUsbAudioDevice and returns 3 when it is false; when it is true, it goes on to use getAudioDeviceName. With a speaker attached it works with the speaker's name as if that were a microphone. Once the scan is right, that caller needs no change of its own: it simply gets the non-USB answer for such hardware.

The descriptors already hold what I need. A device that records has an interface of audio class with the streaming subclass, which is 2 in the USB audio class specification, and that interface carries an isochronous endpoint whose direction is towards the host. The platform exposes all of this through UsbInterface and UsbEndpoint without opening the device, so the scan stays a cheap read of the device list. UsbConstants has names for the class, the transfer type and the directions, but I know of none for the streaming subclass, so I give that number a private constant.

The subclass check alone deals with MIDI gear. A keyboard typically has an audio control interface, subclass 1, and a MIDI streaming interface, subclass 3. Today the first of these already satisfies the class comparison and the keyboard is returned as a microphone. With the subclass required to be 2, neither interface qualifies, even though the MIDI one usually has an endpoint pointing towards the host.

Direction has one trap. An asynchronous USB DAC often has a second isochronous endpoint in its playback interface, and that one does point towards the host: it carries rate feedback, not sound. If I accepted any streaming interface with an inward endpoint, a good share of better DACs would still pass as microphones. So an interface counts only when it has an inward isochronous endpoint and no outward one. Headsets are unaffected, because their playback and capture streams sit in separate streaming interfaces, and the capture one is judged by itself.

I consider telling feedback endpoints apart by the usage bits in their attributes instead. Those bits are not dependable on devices built to the first audio class version, where feedback endpoints commonly leave them at zero. Rejecting any interface that also sends data outwards needs no such trust and does not depend on the order of the endpoints. The price is that an unusual microphone which takes rate feedback from the host would be missed by this scan; it then falls to the later checks, which I find a milder mistake than trusting a speaker.

Another route would be to drop the USB scan and ask AudioManager for its input devices. That would alter when USB microphones are recognised and probably how they are named, since the present name is assembled from the USB manufacturer and product strings. Keeping the scan and sharpening its test leaves that string exactly as it is for devices that do capture.

Alternate settings matter for the walk. A streaming interface normally has a setting 0 with no endpoints at all, and the endpoints appear in a later setting with the same interface id. The platform lists each setting as its own UsbInterface entry, so I have to keep looking after an empty one and not judge the device by its first streaming entry. An entry with no endpoints just yields false, and a device with an interface count of 0 falls through the loop, which gives the same skip as the explicit test does today.

Take a DAC with manufacturer "Acme" and product "DAC", whose entries are control, streaming with no endpoints, and streaming with one outward and one inward isochronous endpoint. The present loop stops at the control entry and returns "Acme@DAC". Under the new rule the control entry fails on its subclass, the empty entry has no input, and the third is rejected for its outward endpoint, so the device is skipped with a log line. If it is the only device, the method returns null and canRecord moves past the USB branch.

Now add a microphone, "Acme" and "Mic", with a control entry, an empty streaming entry and a streaming entry holding a single inward isochronous endpoint. If the DAC comes first in the map, today's result is still "Acme@DAC" and the microphone is never looked at. With the new rule the scan passes the DAC and returns "Acme@Mic". With the microphone alone, both versions return "Acme@Mic". The per-interface condition on the device class stays in front of all this, so no device that is skipped today starts to be accepted.

Tests should pin down those cases with mocked USB objects: playback only, playback with feedback, MIDI, microphone alone, headset, and speaker listed before microphone. The empty alternate setting deserves its own assertion, because a careless rewrite could stop there. The comments also need attention: the class header, the remark in canRecord and the method's description all speak of any USB audio device as sufficient, and that stops being true, so I reword them to say the device must be able to capture.

@@ -1,8 +1,8 @@
 /*
  * Installs an AudioRecord-based receiver into the audio channel framework and decides whether
  * recording is possible. onCheckInstallerEnable runs canRecord through BlockAsyncResult, passing
- * 900L and Boolean.FALSE to awaitResult. canRecord tries, in order, a USB audio-class device, the
- * record permission and checkBuiltinRecordEnable. That last step uses config flags, an input
+ * 900L and Boolean.FALSE to awaitResult. canRecord tries, in order, a USB device that can capture
+ * audio, the record permission and checkBuiltinRecordEnable. That last step uses config flags, an input
  * device scan and the cached result in AudioRecordStrategy, and only falls back to a real
  * five-read test recording when nothing else gave true. onInstall estimates output latency first.
  * onCreateAudioReceiver then hands that latency, the static audio source and the static preferred
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.media.AudioDeviceInfo;
@@ -70,6 +71,11 @@
   private final int SOURCE_TYPE_SYSTEM = 1;
   private final int SOURCE_TYPE_UNKNOWN = 0;
   /**
+   * Interface subclass of the USB audio class that carries sound. Subclass 1 is audio control and
+   * subclass 3 is MIDI streaming.
+   */
+  private static final int USB_SUBCLASS_AUDIO_STREAMING = 2;
+  /**
    * Rewritten on every canRecord call to USB, SYSTEM or UNKNOWN, depending on which check passed.
    */
   private int audioDeviceType = SOURCE_TYPE_UNKNOWN;
@@ -134,10 +140,10 @@
     // isSupportedDevice always returns true, so the USB scan runs whenever the default config is
     // enabled.
     if (AudioRecordStrategy.isSupportedDevice()) {
-      //  有USB音频
+      //  有USB音频输入
       String strRecordName = findUsbAudioInputDevice();
-      // A USB audio device is enough on its own: the permission check and the test recording are
-      // skipped.
+      // A USB device that can capture audio is enough on its own: the permission check and the
+      // test recording are skipped. Playback-only and MIDI devices are not reported here.
       if (!TextUtils.isEmpty(strRecordName)) {
         LOG.log("check that has usb input device so we think recorder is available");
         audioDeviceType = SOURCE_TYPE_USB;
@@ -397,7 +403,8 @@
   /**
    * Static and independent of instance state. It returns "manufacturer@product" for the first
    * device found in map iteration order whose device class is per-interface and that has an
-   * audio-class interface. A null name shows up as the text "null" in the result.
+   * interface able to capture audio. Devices that only play sound or only carry MIDI are passed
+   * over. A null name shows up as the text "null" in the result.
    */
   public static String findUsbAudioInputDevice() {
     UsbManager usbManager =
@@ -422,21 +429,55 @@
         continue;
       }
 
-      int interfaceCount = usbDevice.getInterfaceCount();
-      if (interfaceCount <= 0) {
+      if (!hasUsbCaptureInterface(usbDevice)) {
+        LOG.log("checkHasUsbInputDevice cannot capture audio, skip " + usbDevice.getDeviceName());
         continue;
       }
-      for (int i = 0; i < interfaceCount; i++) {
-        UsbInterface usbInterface = usbDevice.getInterface(i);
-        if (usbInterface != null
-            && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO) {
-          LOG.log("checkHasUsbInputDevice productName :" + usbDevice.getProductName()
-              + ", manufacturerName=" + usbDevice.getManufacturerName() + ",ID="
-              + usbDevice.getDeviceId() + ",deviceName=" + usbDevice.getDeviceName());
-          return usbDevice.getManufacturerName() + "@" + usbDevice.getProductName();
-        }
-      }
+      LOG.log("checkHasUsbInputDevice productName :" + usbDevice.getProductName()
+          + ", manufacturerName=" + usbDevice.getManufacturerName() + ",ID="
+          + usbDevice.getDeviceId() + ",deviceName=" + usbDevice.getDeviceName());
+      return usbDevice.getManufacturerName() + "@" + usbDevice.getProductName();
     }
     return null;
   }
+
+  /**
+   * Looks at every interface entry of the device. Each alternate setting is an entry of its own,
+   * and setting 0 of a streaming interface usually has no endpoints, so the search goes on after
+   * an entry that does not qualify.
+   */
+  private static boolean hasUsbCaptureInterface(UsbDevice usbDevice) {
+    int interfaceCount = usbDevice.getInterfaceCount();
+    for (int i = 0; i < interfaceCount; i++) {
+      if (isUsbCaptureInterface(usbDevice.getInterface(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for an audio streaming interface that sends sound to the host.
+   */
+  private static boolean isUsbCaptureInterface(UsbInterface usbInterface) {
+    if (usbInterface == null
+        || usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_AUDIO
+        || usbInterface.getInterfaceSubclass() != USB_SUBCLASS_AUDIO_STREAMING) {
+      return false;
+    }
+    boolean hasInput = false;
+    for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+      UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+      if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_ISOC) {
+        continue;
+      }
+      // A playback interface may also have an input endpoint, used only for rate feedback, so an
+      // output endpoint rules the whole interface out.
+      if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+        return false;
+      }
+      hasInput = true;
+    }
+    return hasInput;
+  }
 }
